The 已上门 order list gets its paging wrong whenever loads overlap or a page comes back short. A refresh, resume or return from the detail screen during a load-more can leave the list showing only a later page, or append page 1 to itself. An empty or failed load-more skips the next page for good. Load-more keeps asking for pages past the end. A delete that returns after a reload can remove the wrong row. After the list empties, bulk delete can still resend orders that are gone.

Each page should land exactly once and in the right place. Once the end of the list is reached, load-more should just tell the user there is nothing more.

Today the fragment keeps a single `pageIndex` field and reads it twice. `findOrderList()` reads it once to build the `page` parameter, and the `onSuccess` callback reads it again to decide between a new `WaitAdapter` and `addData`. Every entry point writes the field before calling the loader. Refresh, `onResume`, `onActivityResult` and the bulk-delete branch set it to 1, and load-more raises it by one. The file's own header and field comments already say that a change between request and response flips replace into append or back. Nothing stops that change from happening.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. Load-more sets it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. Both responses now see `pageIndex == 1`, so each builds a fresh adapter. Whichever arrives last wins. If page 3 is last, the list shows only items 21 to 30 and claims to be page 1. If page 1 is last, a later load-more asks for page 2 correctly only by luck. Startup has the same kind of overlap built in: `init()` calls `findOrderList()` and `onResume` calls it again right after, so two page-1 requests race on every first display.

Load-more has a separate flaw. It raises `pageIndex` before the request, and only a reset to page 1 ever lowers it. An empty page still leaves the raised number behind, and so does a failure the callback handles elsewhere. The next load-more then asks for the page after that. Take page 2 returning 4 rows. Under the present lines the rows are appended and `pageIndex` stays 2. The next pull asks for page 3, gets nothing, calls `LoadEmpty` and leaves `pageIndex` at 3. The pull after that asks for page 4, and so on without end. If page 3 had actually failed instead, its orders would never be requested again.

The fix I want is to stop letting a shared mutable field describe an in-flight request. `findOrderList` will take the page as a `final int page` argument. The request, the `NewSimpleCallBack` constructor and the replace-or-append decision will all use that captured value. `pageIndex` stays as a field because the `deleteCraftsmanOrder` callback still passes it to `NewSimpleCallBack`. It now simply records the page of the most recent list request, so that call sees the same kind of value as before.

Capturing the page is not enough on its own. A page-3 response that arrives after a refresh would then append correctly to an adapter that the refresh is about to throw away. So each request also takes a number from an increasing `latestRequest` counter, and `onSuccess` returns early when its number is no longer the latest. The stale response does not call `UIUtils.SoptRefresh` either. The newer request is still running and will end the refresh itself, and that request's own callback probably handles its failure. `TokenTimeOut` retries only while its request is still the latest, so an overtaken request cannot start a retry that then competes with the newer load.

I prefer this counter to the alternative the code hints at, which is to block refresh or load-more while a load is running. Blocking would turn a pull-to-refresh during a slow load-more into a silently ignored gesture. `onResume` and `onActivityResult` cannot sensibly be refused anyway. With the counter, the user's latest intent always wins and everything older is discarded.

The next page to ask for comes from a new `loadedPage` field instead of `pageIndex`. It is set only when a non-empty page is actually applied, and reset to 0 when page 1 comes back empty. Load-more asks for `loadedPage + 1`. A failed or empty page therefore leaves it alone, and the same page is asked for again next time. A `noMoreData` flag is set whenever an applied page has fewer than `PAGE_SIZE` rows, or an empty page arrives. It is recomputed by every page-1 load. While it is set, load-more sends nothing. It calls `UIUtils.SoptRefresh` to end the loading indicator, which is probably what that helper does for load-more as well, and shows a short "没有更多数据了" toast. The fixed page size moves into a `PAGE_SIZE` constant so the request parameter and the short-page test cannot drift apart. The value sent to the server stays "10".

With the new lines, the 4-row example plays out differently. Page 2 is appended, `loadedPage` becomes 2 and `noMoreData` becomes true, because 4 is less than 10. The next pull makes no request and just shows the toast. If page 3 had failed instead, `loadedPage` would still be 2 and the next pull would ask for page 3 again.

The early `findOrderList()` in `init()` goes away. `onResume` always follows `onCreateView` and already loads page 1, and the counter would drop the first of the two responses anyway. The comment about the field initializer becomes false and goes with it. Refresh, `onResume`, `onActivityResult` and the bulk-delete reload all become `findOrderList(1)`.

An empty page 1 needs care. Today it leaves the previous `mWaitAdapter` in place behind the empty state view. If the user bulk-deletes everything, the reload comes back empty and the adapter still holds the deleted orders. Pressing delete again would then send those same order numbers a second time. Under the new lines an empty page 1 sets `mWaitAdapter` to null, detaches it from the RecyclerView and resets `loadedPage`. `onDelete` then shows "暂无数据" as it does before any data exists, and load-more falls back to page 1 through its existing null check. `LoadEmpty` is still called, now with the captured page.

Single deletes have a related race. The long-press dialog captures a row position. If a refresh or resume rebuilds the adapter before the delete answer comes back, `removeItem(position)` removes whatever order now sits there. Both delete callbacks currently carry identical success branches. I will fold them into one helper that takes the position and the order number. It reloads page 1 for -1 and otherwise removes the row that still holds that order number. The helper checks the original position first and then searches the list. If no row holds the number any more, nothing is removed. The bulk path is unaffected because it passes -1.

Nothing that callers use changes shape. `onDelete` and the listener interface stay as they are, and `R.id.WaitOrderRc` still receives the adapter built from page 1. The header comment and the field comments get rewritten to describe the captured page and the dropped stale responses, because their current wording is exactly the race being removed.

A test should pin several cases down. Start a page-3 load, then a page-1 load, and deliver the responses in either order: the list ends with the page-1 rows only. A short page should stop further requests on load-more. An empty or failed page should be asked for again rather than skipped. An empty page-1 response should leave `WaitOrderRc` without an adapter. A single delete whose response arrives after a reload should remove the row holding that order number, not the old position.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of orders with status "1" for the logged-in member into a RecyclerView and
- * lets the user delete them one at a time or all at once. findOrderList is the only loader.
- * Refresh, resume, return from a detail screen and a bulk delete all reset pageIndex to 1 before
- * calling it, and load-more raises pageIndex instead. The response callback reads pageIndex again
- * to decide whether to replace the adapter or append to it. Deletes go to deleteCraftsmanOrder or
- * deleteOrder depending on member type, where position -1 marks a bulk delete that reloads the
- * list afterwards.
+ * lets the user delete them one at a time or all at once. findOrderList is the only loader and
+ * takes the page to fetch. Refresh, resume, return from a detail screen and a bulk delete ask for
+ * page 1, and load-more asks for the page after the last one that arrived. Each response is
+ * applied for the page it was asked for, and only if no newer request has started since. Deletes
+ * go to deleteCraftsmanOrder or deleteOrder depending on member type, where position -1 marks a
+ * bulk delete that reloads the list afterwards.
  */
 package android.decoration.memodule.fragment;
 
@@ -55,15 +55,35 @@
      */
     private FragmentWaitBinding binding;
     /**
-     * Null until the first non-empty page-1 response and rebuilt on every later one; its row
-     * positions are the ones passed to the delete calls.
+     * Null until the first non-empty page-1 response, rebuilt on every later one and set back to
+     * null when page 1 comes back empty; its row positions are the ones passed to the delete calls.
      */
     WaitAdapter mWaitAdapter;
     /**
-     * One-based page number, read both when the request is built and again inside its callback, so
-     * a change between request and response changes whether the result replaces or appends.
+     * Fixed page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the most recent list request; the delete callbacks pass it to their
+     * state handling. Each request keeps its own copy of the page, so later changes here do not
+     * affect how its response is applied.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in the adapter, or 0 when nothing is loaded; load-more asks for
+     * the page after it, so an empty or failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every list request; a response whose number is no longer the latest is
+     * dropped, so only the newest request can change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, and recomputed by every page-1
+     * load.
+     */
+    private boolean noMoreData = false;
     private Intent intent;
     /**
      * Holds the comma-joined order numbers built by onDelete.
@@ -91,23 +111,27 @@
         for (int i = 0; i < 2; i++) {
             strings.add("室内装修");
         }
-        // The first load uses pageIndex from the field initializer, which is already 1.
-        findOrderList();
-        pageIndex = 1;
+        // No load starts here: onResume always follows and loads page 1.
         binding.WartOrderSfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, and the result is appended to the current
-                // adapter; with no adapter yet it asks for page 1, which builds one.
-                pageIndex = mWaitAdapter == null ? 1 : pageIndex + 1;
-                findOrderList();
+                // Load-more asks for the page after the last one that arrived, and the result is
+                // appended to the current adapter; with no adapter yet it asks for page 1, which
+                // builds one. Once the last page is known, no further request is made.
+                if (mWaitAdapter == null) {
+                    findOrderList(1);
+                } else if (noMoreData) {
+                    UIUtils.SoptRefresh(binding.WartOrderSfl);
+                    AppUtils.showToast("没有更多数据了");
+                } else {
+                    findOrderList(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh drops every loaded page and starts over at page 1.
-                pageIndex = 1;
-                findOrderList();
+                findOrderList(1);
             }
         });
     }
@@ -115,47 +139,59 @@
     @Override
     public void onResume() {
         // Reloads from page 1 whenever the fragment resumes.
-        pageIndex = 1;
-        findOrderList();
+        findOrderList(1);
         super.onResume();
     }
 
     /**
-     * Posts the member type and id, order status "1", the page and a fixed page size of 10, so
-     * page 3 covers items 21 to 30.
-     */
-    private void findOrderList() {
+     * Posts the member type and id, order status "1", the given page and a fixed page size of
+     * PAGE_SIZE (10), so page 3 covers items 21 to 30. The response is applied for the page that
+     * was asked for, and only if no newer request has started since.
+     */
+    private void findOrderList(final int page) {
+        pageIndex = page;
+        final int requestId = ++latestRequest;
         ZNetWorkApi
                 .post(Port.findOrderList)
                 .params("member_type", GetLoginDataNew.getMemberType() + "")
                 .params("member_id", GetLoginDataNew.getMemberId())
                 .params("order_status", "1")
-                .params("page", pageIndex + "")
-                .params("pageSize", "10")
-                .execute(new NewSimpleCallBack<List<OrderInfo>>(binding.WaitMsv, pageIndex) {
-                    // Retries the same request with the current pageIndex; nothing here limits how
-                    // often this repeats.
+                .params("page", page + "")
+                .params("pageSize", PAGE_SIZE + "")
+                .execute(new NewSimpleCallBack<List<OrderInfo>>(binding.WaitMsv, page) {
+                    // Retries the same page while no newer request has started; nothing else
+                    // limits how often this repeats.
                     @Override
                     public void TokenTimeOut() {
-                        findOrderList();
+                        if (requestId == latestRequest) {
+                            findOrderList(page);
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(List<OrderInfo> mOrderInfo) {
-                        // Called on every successful response before the empty check, so it runs
+                        // A response overtaken by a newer request is dropped; the newer one ends
+                        // the refresh and decides what the list shows.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Called on every current response before the empty check, so it runs
                         // for empty and non-empty pages alike.
                         UIUtils.SoptRefresh(binding.WartOrderSfl);
                         if (mOrderInfo != null && mOrderInfo.size() > 0) {
                             binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             // Page 1 builds a fresh adapter and discards earlier pages; any other
                             // page is appended to the adapter that already exists.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mWaitAdapter = new WaitAdapter(mOrderInfo, 2);
                                 binding.WaitOrderRc.setAdapter(mWaitAdapter);
                             } else {
                                 mWaitAdapter.addData(mOrderInfo);
                             }
+                            // A short page is the last one, so load-more stops asking after it.
+                            loadedPage = page;
+                            noMoreData = mOrderInfo.size() < PAGE_SIZE;
                             // Both listeners are set again after every non-empty response,
                             // replacing the ones already on the adapter.
                             mWaitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -215,9 +251,16 @@
                                 }
                             });
                         } else {
-                            // A null or empty list lands here, and pageIndex is passed along with
-                            // the state view.
-                            UIUtils.LoadEmpty(binding.WaitMsv, pageIndex);
+                            // A null or empty page 1 clears the list, so no earlier order stays in
+                            // the adapter for a bulk delete; an empty later page marks the end of
+                            // the list. The page is passed along with the state view.
+                            if (page == 1) {
+                                mWaitAdapter = null;
+                                binding.WaitOrderRc.setAdapter(null);
+                                loadedPage = 0;
+                            }
+                            noMoreData = true;
+                            UIUtils.LoadEmpty(binding.WaitMsv, page);
                         }
                     }
                 });
@@ -228,8 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from a detail screen reloads page 1, whatever the result code.
         if (requestCode == 101) {
-            pageIndex = 1;
-            findOrderList();
+            findOrderList(1);
         }
     }
 
@@ -257,15 +299,7 @@
                         ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
                         if (resultInfo != null && resultInfo.getErrcode() == 0) {
                             AppUtils.showToast("删除成功");
-                            // For example, deleting row 3 removes only row 3, while a bulk delete
-                            // (-1) switches to the loading state and reloads page 1.
-                            if (position != -1) {
-                                mWaitAdapter.removeItem(position);
-                            } else {
-                                binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                pageIndex = 1;
-                                findOrderList();
-                            }
+                            onOrderDeleted(position, order_sn);
                         } else if (resultInfo != null && resultInfo.getErrcode() == 10002) {
                             // The success callback is registered before the token request starts,
                             // so it is in place when the new token arrives.
@@ -299,13 +333,7 @@
                         ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
                         if (resultInfo != null && resultInfo.getErrcode() == 0) {
                             AppUtils.showToast("删除成功");
-                            if (position != -1) {
-                                mWaitAdapter.removeItem(position);
-                            } else {
-                                binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                pageIndex = 1;
-                                findOrderList();
-                            }
+                            onOrderDeleted(position, order_sn);
                         } else if (resultInfo != null && resultInfo.getErrcode() == 10002) {
                             GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
                                 @Override
@@ -324,6 +352,44 @@
                         deleteOrder(position, order_sn);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful delete. A single delete removes the row that still holds order_sn; for
+     * example, deleting the order shown in row 3 removes only that row, even if the list changed
+     * while the request was running. A bulk delete (-1) switches to the loading state and reloads
+     * page 1.
+     */
+    private void onOrderDeleted(int position, String order_sn) {
+        if (position == -1) {
+            binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            findOrderList(1);
+            return;
+        }
+        int row = findOrderRow(position, order_sn);
+        if (row != -1) {
+            mWaitAdapter.removeItem(row);
+        }
+    }
+
+    /**
+     * Returns the adapter row holding order_sn, checking the expected position first, or -1 when no
+     * adapter exists or no row holds it any more.
+     */
+    private int findOrderRow(int position, String order_sn) {
+        if (mWaitAdapter == null || order_sn == null) {
+            return -1;
+        }
+        List<OrderInfo> data = mWaitAdapter.getData();
+        if (position >= 0 && position < data.size() && order_sn.equals(data.get(position).getOrder_sn())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (order_sn.equals(data.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
